Changing the selected days and then rotating the device loses the user's taps. When the screen is recreated, it goes back to the days passed in by the caller, and pressing Save returns that original selection instead of what the user picked. The screen should keep the current selection across recreation, whether from a rotation or from a process restart, so that the user's choice is not silently discarded.

Today onCreate always seeds the selection from the repeat_time intent extra. The same value goes into checkedMask and into the CheckableStringAdapter. Taps only flip the CheckedTextView rows and refresh checkedMask, and nothing persists either of them. When the activity is recreated, onCreate runs again with the same intent. The cache and the adapter are both reset to the caller's original mask. Take an intent carrying 5, so rows 0 and 2 are checked. The user taps row 1, which makes checkedMask 7, and then rotates. Under the present lines the new instance starts from 5 again, shows rows 0 and 2, and Save returns 5. RecyclerView restores its own scroll state, but the checked state lives in the bound views. The adapter probably rebinds those views from the mask it was given, so nothing brings row 1 back.

I want onSaveInstanceState to store the current mask, and onCreate to prefer that stored value over the extra whenever a saved Bundle is present. With the same example, the saved mask is 7. The recreated instance seeds both checkedMask and the adapter with 7, shows rows 0, 1 and 2, and Save returns 7. A first launch has a null savedInstanceState, so it behaves exactly as before. The caller still passes repeat_time and still reads repeat_time back, so that contract does not move. The Bundle key is private to this activity and lives only in instance state, so no stored format is involved.

I considered declaring configuration changes in the manifest so that the activity is never recreated on rotation. That does not cover process death or other kinds of recreation, and it lives outside this class. Saving the mask is the direct fix, and the state is a single int. For the saved value I use getCheckedMask() rather than the raw field. It starts from the cache and overlays the attached rows, so it matches what Save would return at that moment. Rows scrolled out of view keep their bits through the cache, as they already do for Save. I read the Bundle with the extra's value as the fallback, so a Bundle without the key still behaves like a first launch. I declare the override public, matching how onCreate is declared here. Widening the visibility is allowed whatever BaseActivity declares.

The class header and the checkedMask field comment both say the starting selection comes from repeat_time. That becomes only half true, so both need to mention the saved state. I keep the key in a private constant next to the field so that the write and the read cannot drift apart.

A test should start the activity with repeat_time 5, toggle row 1, recreate it, and check that Save returns 7. A second test should check that a fresh start with no saved state still returns the extra's mask unchanged. The last-checked-day rule is untouched and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Shows the day names from the silence_repeat string array as a checkable list and lets the user
  * choose which ones repeat. The starting selection comes from the repeat_time intent extra as a
- * bitmask. Each tap toggles a row, except that the last checked row cannot be unchecked.
+ * bitmask, or from the saved instance state when the activity is recreated, so taps survive a
+ * rotation. Each tap toggles a row, except that the last checked row cannot be unchecked.
  * checkedMask caches the mask after every tap, and Save rebuilds it from the attached rows and
  * returns it as repeat_time with RESULT_OK before closing.
  */
@@ -28,10 +29,13 @@
 
     public RecyclerView recyclerView;
     /**
-     * Cached bitmask, seeded from repeat_time and refreshed after every tap; getCheckedMask starts
-     * from it, which is how rows scrolled out of view keep their bits.
+     * Cached bitmask, seeded from repeat_time (or from the saved state on recreation) and refreshed
+     * after every tap; getCheckedMask starts from it, which is how rows scrolled out of view keep
+     * their bits.
      */
     private int checkedMask;
+    /** Bundle key under which the current mask is kept across recreation. */
+    private static final String STATE_CHECKED_MASK = "checked_mask";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +68,21 @@
         String[] days = getResources().getStringArray(R.array.silence_repeat);
         // A missing extra gives 0, so the cache starts with no bits set.
         int repeatTime = getIntent().getIntExtra("repeat_time", 0);
+        // After a recreation the mask saved in onSaveInstanceState wins over the extra, so the
+        // taps made before a rotation are shown again.
+        if(savedInstanceState != null) {
+            repeatTime = savedInstanceState.getInt(STATE_CHECKED_MASK, repeatTime);
+        }
         checkedMask = repeatTime;
         CheckableStringAdapter adapter = new CheckableStringAdapter(days, repeatTime);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rebuilt from the attached rows on top of the cache, the same way Save does it.
+        outState.putInt(STATE_CHECKED_MASK, getCheckedMask());
     }
 
     @Override
